The print template isolation test only shows one side of the behaviour. With PRINT_TPL_ORG_ISOLATED set, it checks that the other organisation's template is hidden. It never checks that the request org's own template still passes checkUserHaveTemplate, so an implementation that rejects every template would pass that part. With the property unset, it only checks a single checkUserHaveTemplate call. Nothing shows that the map and the list then offer templates from every organisation. The test should cover the own-org template under isolation and the complete non-isolated result, so that neither half of the switch can regress unnoticed.

Today the test writes two enabled demo_j15 templates through addTemplate. j15_own belongs to RequestContext.get().getOrgId(), and j15_other belongs to org 999. It then sets PRINT_TPL_ORG_ISOLATED to "true". With the property set, it asserts that getUserPermPrintTemplateMap returns only j15_own, that the list has one row with templateId j15_own, and that checkUserHaveTemplate is false for j15_other. After the finally block clears the property, the only check is that checkUserHaveTemplate is true for j15_other.

The coverage is lopsided. Under isolation, checkUserHaveTemplate is only ever asked about the template that should be refused. A service that answers false for everything while isolation is on would satisfy that assertion. Nothing checks the positive case, checkUserHaveTemplate("demo_j15", "j15_own") returning true. On the other side, the non-isolated path is checked through one boolean. The map and the list, which are what a print dialog would actually show, are never checked without isolation. A regression that kept filtering by org after the property is cleared, or one that dropped rows from the list, would go unnoticed as long as checkUserHaveTemplate happened to read a different path.

I want to sharpen the existing method with one extra assertion. Under isolation, checkUserHaveTemplate must be true for j15_own. That pins down that isolation filters rather than refuses. I also want a second test method for the non-isolated case. I could pile the non-isolated map and list checks after the finally block of the first test. Keeping them separate is clearer, though. Each method then states one mode, and a failure in one mode does not hide the result of the other.

The new method writes the same two templates with the same ids 15001 and 15002. addTemplate uses merge statements keyed on fid and fpkid, so calling it again from a second test updates the rows instead of duplicating them, and the test order does not matter. The method clears PRINT_TPL_ORG_ISOLATED explicitly before asking the service. A leftover property from some other test in the run must not turn this into an isolated check. It then expects getUserPermPrintTemplateMap to equal a map of both entries, j15_own → 自己组织 and j15_other → 其他组织. The list must have two rows whose templateId values form the same key set. checkUserHaveTemplate must be true for both.

Concrete values help here. With isolation on, the map is {j15_own=自己组织}, the list has one row, checkUserHaveTemplate is false for j15_other, and with the new assertion it is true for j15_own. With the property cleared, the new test expects the map {j15_own=自己组织, j15_other=其他组织} and a list of two rows. It collects the list's templateId values into a set and compares it with the map's keys. The row order of the list is probably not guaranteed, so a set comparison is the honest check. Map equality is order-independent anyway, so building the expectation in a HashMap is fine.

The new code needs HashMap, HashSet and Set from java.util, so those imports come in next to the existing java.util ones. The header comment describes the file as checking only the isolated case plus a final check, so I extend it to mention the own-org check and the second test. I leave addTemplate alone, and I keep every existing assertion. The singleton-map check, the one-row list check and the final checkUserHaveTemplate after clearing all stay as they are.

One assumption carries over from the existing test. The singletonMap equality already assumes no other demo_j15 templates exist for the request's org. The new full-map equality assumes there are none for any org either. That probably holds, since demo_j15 looks like a form id used only by this test. If it ever stops holding, the failure will show clearly which extra template appeared.

@@ -2,8 +2,10 @@
  * Checks that the PRINT_TPL_ORG_ISOLATED system property makes the print template service hide
  * templates made by another organisation. The test writes two enabled templates for demo_j15
  * straight into the basedata tables, one for the request's org and one for org 999. It sets the
- * property and checks the map, the list and checkUserHaveTemplate. After the property is cleared,
- * the other org's template counts as the user's again.
+ * property and checks the map, the list and checkUserHaveTemplate: the own org's template is
+ * still accepted, the other one is refused. After the property is cleared, the other org's
+ * template counts as the user's again. A second test checks, with the property unset, that both
+ * templates appear in the map and the list and both pass checkUserHaveTemplate.
  */
 package kd.bos.template.orgctrl.service;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +46,35 @@
             assertEquals(1, list.size());
             assertEquals("j15_own", list.get(0).get("templateId"));
             assertFalse(service.checkUserHaveTemplate("demo_j15", "j15_other"));
+            assertTrue(service.checkUserHaveTemplate("demo_j15", "j15_own"));
         } finally {
             System.clearProperty("PRINT_TPL_ORG_ISOLATED");
         }
         assertTrue(PrintTemplateServiceFactory.getService().checkUserHaveTemplate("demo_j15", "j15_other"));
+    }
+
+    /** Without isolation, templates of every organisation are offered, in the map and the list alike. */
+    @Test
+    void withoutOrgIsolationTemplatesOfEveryOrgAreListed() {
+        addTemplate(15001L, "j15_own", "自己组织", RequestContext.get().getOrgId());
+        addTemplate(15002L, "j15_other", "其他组织", 999L);
+        // Cleared explicitly so a property left behind elsewhere cannot turn this into an isolated check.
+        System.clearProperty("PRINT_TPL_ORG_ISOLATED");
+        IPrintTemplateService service = PrintTemplateServiceFactory.getService();
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("j15_own", "自己组织");
+        expected.put("j15_other", "其他组织");
+        assertEquals(expected, service.getUserPermPrintTemplateMap("demo_j15", null));
+        List<Map<String, String>> list = service.getUserPermPrintTemplates("demo_j15");
+        assertEquals(2, list.size());
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> row : list) {
+            ids.add(row.get("templateId"));
+        }
+        assertEquals(expected.keySet(), ids);
+        assertTrue(service.checkUserHaveTemplate("demo_j15", "j15_own"));
+        assertTrue(service.checkUserHaveTemplate("demo_j15", "j15_other"));
     }
 
     /**
